The star tests for level 1-1 leave a gap. One test wins with two arrows left and sees three stars. Another wins with no arrow left and sees one star, with a stored two that is not overwritten. Nothing covers a win with one arrow left, and nothing shows a better score actually raising the stored stars.

Other test classes also have no simple way to win level 1-1 with a chosen number of arrows left. The missing score should be covered, the rise of stored stars checked, and that win offered as a shared helper.

Today the file checks two of the three possible scores on level 1-1. The first test fires one hitting shot and expects the pop-up's star tiles to read 0, 0, 0 and the stored "starsof;0;0" to be 3. starsCountArrowsLeftAndStoredStarsOnlyRise stores 2 and fires two shots into the ground. The hit then comes with the last arrow, and the test expects tiles 0, 1, 1 while the stored value stays 2. The middle case, one arrow left, is never played. The rising half of "stored stars only rise" is never shown either: every check so far is of a stored value that must not drop.

The existing star test also says "no arrow left gives one star" without confirming the arrow count at that moment. It only checks that the bunny still stands after the two misses. If a miss ever failed to spend an arrow, the test could still pass on a different count than its comment claims. One assertion that the HUD shows exactly one arrow before the final shot pins this down.

For the missing cases I want a helper that wins level 1-1 leaving a chosen number of arrows, because the sequence of misses then one hit is what the tests keep spelling out. It goes next to shoot and result as a package-visible static called win(game, left). Other test classes already build on play(0, 0) and would benefit from reaching a given score without repeating the aim offsets.

The helper fires shoot(game, -20, -100), the pull the file already uses for a shot into the ground. It keeps doing so while hudArrows shows more than left + 1, because the hit itself spends one arrow. The loop is also capped at three shots, the number of arrows level 1-1 starts with, so a miss that does not spend an arrow cannot spin forever. After the misses it asserts that exactly left + 1 arrows remain and that the one bunny still stands. It then fires shoot(game, -100, -17), asserts the bunny list is empty and returns result(game). result already handles the deluxe offer that may come first.

I considered making win parametrised by the aim as well. But the hitting pull is specific to 1-1's single bunny, and pretending otherwise would invite misuse on other levels. Instead the header comment states the assumption, and it already lists which helpers are package-visible, so that list has to grow to include win.

With the helper, two new tests cover the gap. The first stores 1 star, wins with one arrow left and expects tiles 0, 0, 1. Following the pattern already in the file, a won star shows tile 0 and an empty one tile 1, and with one arrow left the natural score between one and three stars is two. It then expects the stored value to rise from 1 to 2 and level 1-2 to be unlocked. The second stores 2, wins with two arrows left, and expects tiles 0, 0, 0 and a stored 3. That shows a full score replacing a lower stored one, which the first test cannot, because it starts from whatever the fresh storage holds.

Worked through with values: for win(game, 1) the HUD starts at 3, which is more than 2, so one miss is fired. The HUD is then 2, the loop stops, the assertion of 2 passes and the hit leaves 1 arrow. For win(game, 2) the HUD of 3 is not more than 3, so no miss is fired and the hit is the first shot, as in the first test. For win(game, 0), two misses bring the HUD from 3 to 1, and the hit uses the last arrow, matching what starsCountArrowsLeftAndStoredStarsOnlyRise does by hand.

Edge cases: a left of 3 or more would make the assertion of left + 1 arrows fail at once, which is the honest outcome because 1-1 never has four arrows. A negative left would fire misses until the cap and then fail an assertion: the count one, or, for -1, the empty bunny list after a hit with no arrow left. This is better than a silent pass that ends in a loss. Timing is unchanged, because each shot still runs 1.5 s and result still runs its 2 s. Even the win with two misses stays well inside the 30 s the loss test names as the point where the loss is checked.

Nothing existing is loosened. The existing star test keeps its shots and gains the HUD check. play, enter, shoot and result keep their signatures, so the other test classes that call play(0, 0) and play(world - 1, level - 1) compile and behave as before. The new tests set the stored stars explicitly rather than relying on fresh storage, as the existing star test does.

What the tests pin down, then, is the full mapping on 1-1: two arrows left gives three stars, one gives two and none gives one. Stored stars move up when a better score is won and stay put when a worse one is, and the arrow count before the hit matches the comment describing it.

@@ -2,9 +2,9 @@
  * Plays whole levels under Robolectric through the Game harness. Each test builds the activity,
  * runs game time until a scene type shows, then taps and drags in screen coordinates. It then
  * checks the scene graph, the HUD sprites and the values kept in StorageManager. The static
- * helpers play, enter, shoot and result are package-visible for other tests. shoot and result read
- * the current GameplayScene, so a level must already be entered through play before they are
- * called.
+ * helpers play, enter, shoot, win and result are package-visible for other tests. shoot, win and
+ * result read the current GameplayScene, so a level must already be entered through play before
+ * they are called; win also assumes level 1-1, whose only bunny its hitting pull is aimed at.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -116,12 +116,38 @@
         shoot(game, -20, -100);
         // Both misses left the bunny standing, so the win comes from the third and last arrow.
         assertEquals(1, scene.bunnyList.size());
+        // Each miss spent an arrow, so exactly one is left for the hit.
+        assertEquals(1, hudArrows(game));
         shoot(game, -100, -17);
         LevelCompletedPopUp popUp = result(game);
 
         // Tile 1 marks a star not won: one won star, then two empty ones.
         assertEquals(List.of(0, 1, 1), starTiles(popUp));
         assertEquals(2, StorageManager.getInstance().getInt("starsof;0;0"));
+    }
+
+    @Test
+    public void oneArrowLeftEarnsTwoStarsAndRaisesStoredStars() {
+        Game game = play(0, 0);
+        // One star is stored beforehand, so the test can see a higher score replace it.
+        StorageManager.getInstance().setInt("starsof;0;0", 1);
+
+        // One arrow into the ground, then the hit: one arrow left gives two stars.
+        LevelCompletedPopUp popUp = win(game, 1);
+        assertEquals(List.of(0, 0, 1), starTiles(popUp));
+        assertEquals(2, StorageManager.getInstance().getInt("starsof;0;0"));
+        assertFalse(LevelProgressionManager.isLevelLocked(1, 0));
+    }
+
+    @Test
+    public void aFullScoreRaisesStoredStarsToThree() {
+        Game game = play(0, 0);
+        // Two stars are stored beforehand; hitting with the first arrow must raise them to three.
+        StorageManager.getInstance().setInt("starsof;0;0", 2);
+
+        LevelCompletedPopUp popUp = win(game, 2);
+        assertEquals(List.of(0, 0, 0), starTiles(popUp));
+        assertEquals(3, StorageManager.getInstance().getInt("starsof;0;0"));
     }
 
     @Test
@@ -300,6 +326,25 @@
         return (LevelCompletedPopUp) child;
     }
 
+    /**
+     * Wins level 1-1 leaving the given number of arrows: shots into the ground spend arrows until
+     * one more than that is left, then the hitting shot is fired, and the result is returned as
+     * result gives it.
+     */
+    static LevelCompletedPopUp win(Game game, int left) {
+        GameplayScene scene = (GameplayScene) game.scene();
+        // The hit itself spends an arrow, so the misses stop with left + 1 in the HUD; the level
+        // has three arrows, so no more than three misses are ever tried.
+        for (int shots = 0; shots < 3 && hudArrows(game) > left + 1; shots++)
+            shoot(game, -20, -100);
+        // Too few arrows, or a miss that spent none, would spoil the score being asked for.
+        assertEquals(left + 1, hudArrows(game));
+        assertEquals(1, scene.bunnyList.size());
+        shoot(game, -100, -17);
+        assertEquals(0, scene.bunnyList.size());
+        return result(game);
+    }
+
     static int hudArrows(Game game) {
         int count = 0;
         // Counts each sprite with a hud/hudarrowN.png texture, N being a single digit; there is
